The folder hierarchy walk in the folder manager trusts the stored parent links completely. If a downloaded descriptor contains folders whose parent links loop back on themselves, finding a root folder never finishes. If no folder in the table is parentless, finding the default folder hangs too. Having more than one parentless folder makes the default-folder lookup fail outright instead of picking one.

Root and default folder resolution should always finish and always give the same answer for the same data. For loops and for several parentless folders, the choice should be documented and deterministic. Well-formed hierarchies must resolve exactly as they do now.

Today `findRootFolderId` walks up the tree with a do-while loop. Each pass queries the folder whose id is `idToCheck`. If that row is missing, the walk returns the id it is standing on. Otherwise it records the row's `parentId` and its own id, and it continues while `parentId != null`. The only ways out are a missing row or a row without a parent. Nothing checks whether the walk has already been through the same folder.

So a loop in the data makes the method spin forever. Take folder 5 with parent 6 and folder 6 with parent 5. `findRootFolderId(5)` queries 5, gets parent 6, queries 6, gets parent 5, and repeats with a database read on every pass. A folder that names itself as its own parent does the same, one query per pass. These descriptors are saved with `insertOrReplaceInTx` straight from whatever the service hands over, so nothing upstream in this class stops such data from being stored.

`findDefaultFolderId` has the matching weaknesses. Its first query asks for the single folder with a null `ParentId` through `unique()`. The existing comment says that throws when more than one folder matches. A descriptor with two top-level folders therefore breaks every caller that only wants a default folder id, and the base service and the schedule service both ask for exactly that. When no folder is parentless, the method takes the first row of an unordered `list()` and walks it to the root. That walk is exactly the loop-prone path above. A table where every folder has an existing parent can only happen through a loop, so in that case the default lookup is guaranteed to hang. It never returns 42.

I want both methods to always terminate and to be deterministic. For loops, the obvious guard is a set of visited ids, returning the id at which the walk comes back around. That makes the answer depend on the starting folder. In the 5/6 example, starting at 5 would return 5 and starting at 6 would return 6. Two folders in the same loop would then disagree about their root, which is an odd thing for a method whose whole job is to name a shared ancestor.

So I keep the walked ids in order in a `List<Long>`. When the next id is already in that list, the ids from its first occurrence to the end are exactly the folders of the loop. I return the lowest of those. With 5 and 6, the walk from 5 records [5, 6], meets 5 again, and returns 5. The walk from 6 records [6, 5], meets 6 again, and also returns 5. If folder 7 hangs under that loop with parent 5, the walk from 7 records [7, 5, 6] and meets 5 at index 1. The loop part is [5, 6], so 7 itself is correctly left out and the answer is still 5. A self-parented folder 8 records [8], meets 8 and returns 8. Depths in this tree are small, so a linear `indexOf` on the list costs nothing worth a set alongside it.

A small private static helper picks the lowest id of that sublist. The loop case logs at warning level with `Log.w`, because it means the stored data is inconsistent. It belongs to the same `android.util.Log` the file already uses.

The rest of the walk keeps its meaning. The row query, the missing-row branch with its log line and the existing comment about which id comes back all stay as they are. When a row has no parent, its own id is returned, just as the old loop returned `subjectFolderLinkId` after the last pass. I change the do-while into an endless `for (;;)` with returns inside rather than a `while (idToCheck != null)`. Today a null `currentFolderId` still reaches the query with `Id.eq(null)`, and whatever that does now, it keeps doing. I don't want to quietly invent a null result for that input. The null id can never be part of a loop anyway: reaching it again would need a row whose parent is null, and that row ends the walk first. So the helper never compares a null.

For `findDefaultFolderId`, a parentless folder is still the default when there is exactly one. When there are several, I list them ordered ascending by `Order` and then by `Id`, and take the first. `Order` is already the key this class uses to sort child folders, so the default is the top-level folder the hierarchy would show first, with the id breaking ties. The choice is logged as a warning so the inconsistency is noticed without failing the caller.

I prefer this to keeping `unique()` and catching its exception, because ordering gives a real, explainable answer instead of a second fallback path. Callers that previously got an exception for two roots now get an id. That is a visible difference and it is the one the task asks for.

The no-root fallback also becomes deterministic. Instead of the first row of an unordered list, it asks for the folder with the lowest id, limited to one row, and walks that to its root. Because the walk is now loop-safe, this fallback finishes in every case. The inner comment claimed the walk could only end on a parent id with no row. That is no longer the whole story, so I rewrite it to name the loop case as well. I rename the `randomFolders` variable to match, and rewrite the method's javadoc so it states the tie-break order, the fallback and the fixed 42 for an empty table. The `findRootFolderId` javadoc gains a paragraph on loops. One existing comment, the P/O/R example inside the method, stays true as written.

Existing behaviour on well-formed data must not move. With folders 1 (no parent), 2 (parent 1) and a third folder under 2, the walk from 3 records 3, 2 and 1, and it stops at 1 because 1 has no parent. So `findRootFolderId(3)` is still 1. The default lookup finds the single parentless folder 1 and returns 1. An empty table still gives 42. Nothing else in the class changes: `saveFolders`, `getChildFolders`, `getFolderCourseLinks` and `getFirstFolderCourseLink` keep their queries.

Tests should pin several cases. The two-folder loop should return 5 from both ends. A folder hanging under a loop should resolve to the loop's lowest id rather than to itself. A self-parented folder should return its own id. Two parentless folders with orders 2 and 0 and ids 1 and 4 should give 4. Two parentless folders with equal order should give the lower id. A table made only of a loop should make `findDefaultFolderId` return the loop's lowest id instead of hanging. The current assertions about 42, root 1 and default 1 should keep passing unchanged.

One thing this does not cover is the recursive descent through `getChildFolders` that the asset selection probably performs. A loop there would still recurse, and guarding it belongs in that caller, not in these lookups. This change only makes sure that resolving a root or default folder can no longer hang on bad data or fail on several parentless folders.

@@ -7,6 +7,7 @@
 import com.ixtavio.android.children.data.sql.greenDaoGenerated.dao.FolderCourseLinkDao;
 import com.ixtavio.android.children.data.sql.greenDaoGenerated.dao.FolderLinkDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +34,27 @@
 	 * exemple 3 folders +-- P +-- O +-- R Request with R as the folderId will return P.
 	 * 
 	 * 
+	 * When the parent links form a loop (a folder being its own ancestor), the walk stops as soon as it reaches a
+	 * folder it already went through and returns the lowest id of that loop, whichever folder it started from.
+	 * 
 	 * @return the Id of the topmost parent found.
 	 */
 	public Long findRootFolderId(Long currentFolderId) {
 		// Walks up parent links until a folder has no parent. With P (no parent), O (parent P), R
 		// (parent O): R gives O, then P, and P has no parent, so P's id is returned.
 		Log.d("FolderDAO", "getRootID dao");
-		Long parentId = null;
-
-		Long subjectFolderLinkId = currentFolderId;
-		Long idToCheck;
-		do {
-			if (parentId != null) {
-				idToCheck = parentId;
-			} else {
-				idToCheck = subjectFolderLinkId;
+		List<Long> walkedIds = new ArrayList<Long>();
+		Long idToCheck = currentFolderId;
+		for (;;) {
+			int loopStart = walkedIds.indexOf(idToCheck);
+			if (loopStart >= 0) {
+				// the parent links lead back to a folder already walked through: stop on the lowest
+				// id of that loop, so every folder of the loop gets the same root.
+				Long loopRootId = lowestFolderId(walkedIds.subList(loopStart, walkedIds.size()));
+				Log.w("FolderDAO", "folder loop at " + idToCheck + " : return " + loopRootId);
+				return loopRootId;
 			}
+			walkedIds.add(idToCheck);
 
 			FolderLink subject = getReadDaoSession().getFolderLinkDao().queryBuilder()//
 					.where(FolderLinkDao.Properties.Id.eq(idToCheck))//
@@ -61,39 +67,66 @@
 
 				return idToCheck;
 			}
-			parentId = subject.getParentId();
-			subjectFolderLinkId = subject.getId();
+			Long parentId = subject.getParentId();
+			Long subjectFolderLinkId = subject.getId();
 
 			Log.d("FolderDAO", "current " + subjectFolderLinkId);
 			Log.d("FolderDAO", "parent" + parentId);
 
-		} while (parentId != null);
+			if (parentId == null) {
+				return subjectFolderLinkId;
+			}
+			idToCheck = parentId;
+		}
+	}
 
-		return subjectFolderLinkId;
+	/**
+	 * Returns the lowest of the given folder ids, or null when there is none.
+	 */
+	private static Long lowestFolderId(List<Long> folderIds) {
+		Long lowest = null;
+		for (Long folderId : folderIds) {
+			if (lowest == null || folderId < lowest) {
+				lowest = folderId;
+			}
+		}
+		return lowest;
 	}
 
 	/**
 	 * Searches and returns the DefaultId of the record for a DefaultFolder.
 	 * 
-	 * No magic going on here, it searches for a record that has not parentId. That's the default folder.
+	 * No magic going on here, it searches for a record that has not parentId. That's the default folder. When several
+	 * records have no parentId, the one with the lowest order wins, then the one with the lowest id.
+	 * 
+	 * When no record lacks a parentId, the root of the folder with the lowest id is returned, and 42 when there is no
+	 * folder at all.
 	 * 
 	 * 
 	 * @return the Id of the folder that is suppose to be default.
 	 */
 	public Long findDefaultFolderId() {
-		// unique() throws when more than one folder has no parent, and returns null when none has.
-		FolderLink defaultFolderLink = getReadDaoSession().getFolderLinkDao().queryBuilder()//
+		// every folder without parent, the lowest order first and the lowest id on equal order
+		List<FolderLink> rootFolderLinks = getReadDaoSession().getFolderLinkDao().queryBuilder()//
 				.where(FolderLinkDao.Properties.ParentId.isNull())//
-				.unique();
-		if (defaultFolderLink != null) {
-			return defaultFolderLink.getId();
+				.orderAsc(FolderLinkDao.Properties.Order, FolderLinkDao.Properties.Id)//
+				.list();
+		if (rootFolderLinks != null && !rootFolderLinks.isEmpty()) {
+			if (rootFolderLinks.size() > 1) {
+				Log.w("FolderDAO", rootFolderLinks.size() + " folders without parent, default is "
+						+ rootFolderLinks.get(0).getId());
+			}
+			return rootFolderLinks.get(0).getId();
 		} else {
-			// fall back on the root of the first folder found, or on a fixed id when there is no folder
-			List<FolderLink> randomFolders = getReadDaoSession().getFolderLinkDao().queryBuilder().list();
-			if (randomFolders != null && !randomFolders.isEmpty()) {
-				// No stored folder lacks a parent here, so this walk can only end on a parent id
-				// that has no row.
-				return findRootFolderId(randomFolders.get(0).getId());
+			// fall back on the root of the folder with the lowest id, or on a fixed id when there is no folder
+			List<FolderLink> firstFolders = getReadDaoSession().getFolderLinkDao().queryBuilder()//
+					.orderAsc(FolderLinkDao.Properties.Id)//
+					.limit(1)//
+					.list();
+			if (firstFolders != null && !firstFolders.isEmpty()) {
+				// No stored folder lacks a parent here, so this walk ends either on a parent id that
+				// has no row or, when the parent links loop, on the lowest id of that loop.
+				return findRootFolderId(firstFolders.get(0).getId());
 			}
 			return 42L;
 		}
